The wait before an interstitial ad can be closed keeps counting while the user is in another app, so it does not measure time spent in front of the ad. Count only time while the dialog is in the foreground, and carry on from where it stopped.

The close controls should also agree. When the wait is skipped, or is too short to run, the back key must work as well as the close button, and skipping must release the ad's own close button. If a wait is requested twice, only the latest counts. Nothing may keep counting after dismissal.

The countdown lives entirely inside `setTimer()`. It declares a local class `MyCountDownTimer`, creates one with `duration` and an interval of 100, calls `start()` and drops the reference. No other method can then pause, cancel or even detect it. Most of the awkward behaviour follows from that missing handle, and the rest comes from `canClose` being set to true in `onFinish()` only.

The first consequence is the background case. Android's `CountDownTimer` measures elapsed real time and does not know about the fragment lifecycle. Suppose `duration` is 5000 and the user leaves with 3200 ms left, when the label reads 3200 / 1000 + 1, which is 4. Ten seconds later the user returns, and as long as the process kept running, `onFinish()` has already run and the dialog can be closed. The remaining 3200 ms passed with nobody looking at the ad.

With the new code, `onPause()` cancels the timer, and `remainingMillis` still holds the value from the last tick, about 3200. `onResume()` then starts a new timer for that amount, so the label continues at 4 and closing opens after roughly another 3.2 seconds in the foreground. Because the value is stored on every tick, a pause normally gives back at most about one interval of 100 ms, which nobody will notice.

The second consequence concerns `activeClose()`. It hides the two progress views and shows the close button, but it leaves `canClose` alone. If a countdown is running, its next tick writes false to `canClose` again and keeps the module's button disabled. If no countdown was ever started, nothing sets `canClose` at all, so the dialog offers a visible close button while the back key is still consumed. A skipped wait should open every way out.

The else branch of `setTimer()` has the same gap. With `duration` equal to 100, the test `duration > 100` is false, so the close button appears at once, but `canClose` keeps its initial false and the back key stays locked while a module exists. In the new code that branch goes through the same unlocking step as a finished countdown, so `canClose` becomes true.

The third consequence is overlapping timers. If `setTimer()` runs at 0 ms and again at 2000 ms with a `duration` of 5000, both timers write to the same label and progress view. At 5000 ms the first one finishes, shows the close button and sets `canClose` to true, and within about 100 ms the second one sets it back to false until 7000 ms. The new code cancels the first timer when the second call arrives, so the label follows one timer and everything opens together at 7000 ms.

I keep the state in three private fields: the running timer, the milliseconds left, and the module's button. A null timer together with a non-null button means that the countdown is paused or not started yet, and a null button means that nothing is pending. That is enough to tell the cases apart without a separate state enum.

A smaller alternative is to keep the local class and have its `onTick()` ignore ticks while the fragment is paused. That does not work, because `CountDownTimer` fixes its end time when `start()` is called, so ignored ticks still use up the wait. Cancelling and starting again with the remaining time is the direct way to pause this class. It also lets the existing body of `onTick()`, with its label, progress and button styling, stay where it is.

I choose `onResume()` and `onPause()` rather than `onStart()` and `onStop()`. The fragment offers `isResumed`, which `setTimer()` needs in order to decide whether to start immediately. The cost is that a partly covering activity also pauses the wait, and so does losing focus in split screen on older Android versions. I accept that, since the user is not dealing with the ad at that moment either.

The timing of `setTimer()` needs care. A module may call it while the dialog's view is still being set up, or while the app is in the background because a load finished late. In both cases the method locks closing and shows the progress views, but it starts no timer, and the next `onResume()` does. When the dialog is already resumed, the timer starts at once as it does today. `runCountdown()` returns without a pending button and does not create a second timer when one exists, so calling it from both places is safe.

On dismissal, `onDismiss()` clears the countdown next to the line that releases `baseActivity`, and outside the `isShow` check, so it happens for every dismissal. Clearing also resets the remaining time and the button. A late resume therefore has nothing to restart, and the fragment no longer holds the module's button through this path. If a module calls `setTimer()` after that, the fragment is no longer resumed in practice and no timer starts.

The public surface keeps its shape: `setTimer(btn)`, `activeClose()` and `canClose` have the same names and types. Modules will notice two differences. `activeClose()` now also enables the button that a running countdown had disabled and gives it the `R.string.close` text. A second `setTimer()` call with a different button leaves the first button as it was, because only the latest one is tracked. A module probably passes just one button per ad, but this still has to be checked in the modules that call it.

In the short-duration branch I deliberately leave the module's button untouched, as it is today. It was never disabled by this call, so there is nothing to restore, and overwriting its label would be an unrelated change. `unlockClose()` therefore styles a button only if a countdown had taken hold of it, and only while a context is available, which is the same condition that `onFinish()` applies now. The comments on `canClose` and on the key listener also need new wording, since finishing the countdown is no longer the only event that opens closing.

A test should drive the fragment through its lifecycle with a controlled clock. With a 5000 ms wait it should pause at about 3200 ms left, advance ten seconds, and check that `canClose` is still false and becomes true only after the rest has passed in the resumed state. Further cases are a `duration` of 100, `activeClose()` both with and without a running countdown, two `setTimer()` calls 2000 ms apart, `setTimer()` before the first resume, and a dismissal halfway through, after which no further tick may change the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad inside a dialog fragment, with a loading animation, an
- * optional blurred memo card and a countdown before the close button turns on. It works in two
+ * optional blurred memo card and a countdown before the close button turns on; the countdown only
+ * runs while the dialog is resumed. It works in two
  * modes. In preload mode, load() walks a queue of ad configs through peekAndInit() until one
  * module starts loading, and onLoadFail() moves on to the next entry; the first show() then adds
  * the dialog only if that module reports loaded. In direct mode, the second show() stores one
@@ -81,7 +82,8 @@
     var adModule: BaseNativeAd? = null
     var adModel: FirebaseOpenAdConfig.KeysetModel? = null
     /**
-     * Countdown length in milliseconds before closing is allowed; it is replaced by the chosen
+     * Countdown length in milliseconds before closing is allowed, counted only while the dialog
+     * is resumed; it is replaced by the chosen
      * config's duration in peekAndInit() or show(), or by the loaded module's duration in the
      * preload show().
      */
@@ -103,10 +105,24 @@
     private val dialogEdgeToEdge = DialogEdgeToEdge(this)
 
     /**
-     * Turns true only when the countdown in setTimer() finishes; until then the back key is
-     * consumed while a module exists.
+     * Turns true when the countdown in setTimer() finishes, is too short to run, or is skipped by
+     * activeClose(); until then the back key is consumed while a module exists.
      */
     var canClose: Boolean = false
+    /**
+     * The running close countdown, or null while it is paused or none is pending.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds still to wait in the resumed state; each tick updates it, so a paused countdown
+     * can go on from the same point.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The module's own close button while a countdown keeps it locked; null means that no
+     * countdown is pending.
+     */
+    private var countdownButton: Button? = null
     /**
      * Chooses between the preload path (module already loading, showAd after the animation) and
      * the direct path (loadAndShow from onViewCreated).
@@ -121,6 +137,11 @@
     companion object {
         private const val MY_MEMO_AD_LOADING_KEY = "MY_MEMO_AD_LOADING_KEY"
         private const val MY_MEMO_AD_LOADING_VALUE = "MY_MEMO_AD_LOADING_VALUE"
+        /**
+         * Tick length of the close countdown in milliseconds; a duration that is not longer than
+         * this allows closing at once.
+         */
+        private const val COUNTDOWN_INTERVAL = 100L
         val myMemoAdLoadingKey: String
             get() = MY_MEMO_AD_LOADING_KEY
         val myMemoAdLoadingValue: String
@@ -276,8 +297,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // For the back key this consumes the release event while a module exists and the countdown
-        // has not finished, so the dialog stays open; once canClose is true, or with no module,
+        // For the back key this consumes the release event while a module exists and canClose is
+        // still false, so the dialog stays open; once canClose is true, or with no module,
         // back falls through to the normal cancel.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -304,6 +325,23 @@
     }
 
     /**
+     * Continues a paused countdown, or starts one that setTimer() prepared before the dialog was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    /**
+     * Time spent away from the dialog does not count as waiting, so the countdown stops here.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
      * Runs on every dismiss, but module teardown and the listener callback happen only when a
      * show() call marked this instance as shown.
      */
@@ -315,6 +353,8 @@
         // Releasing the activity reference here keeps a dismissed dialog from holding the
         // activity; peekAndInit() cannot build new modules after this.
         baseActivity = null
+        // A dismissed dialog must not keep ticking, nor pick the countdown up again later.
+        clearCountdown()
 
         if (isShow) {
             CLog.d("ADLOG", "ONDISMISS")
@@ -477,26 +517,51 @@
     }
 
     /**
-     * Skips the countdown and shows the close button at once; it changes no other state and leaves
-     * canClose as it is.
+     * Skips the countdown: any time still to wait is dropped, the close button shows at once, and
+     * the back key and a locked module button are released with it.
      */
     fun activeClose() {
-        binding.progressTime.visibility = View.GONE
-        binding.progressClose.visibility = View.GONE
-        binding.progressCloseBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * A module calls this with its own close button; the countdown ticks every 100 ms and locks
-     * both that button and back-key closing until it finishes.
+        unlockClose()
+    }
+
+    /**
+     * A module calls this with its own close button; the countdown locks both that button and
+     * back-key closing until it finishes. A second call replaces the countdown of the first.
      */
     fun setTimer(btn: Button) {
-        if (duration > 100) {
-            class MyCountDownTimer(millis: Long, interval: Long) :
-                CountDownTimer(millis, interval) {
+        // The progress views are shared, so two timers side by side would overwrite each other's
+        // label and lock state.
+        clearCountdown()
+
+        if (duration > COUNTDOWN_INTERVAL) {
+            canClose = false
+            remainingMillis = duration
+            countdownButton = btn
+
+            binding.progressTime.visibility = View.VISIBLE
+            binding.progressClose.visibility = View.VISIBLE
+            binding.progressCloseBtn.visibility = View.GONE
+
+            // Before the dialog is resumed nothing starts here; onResume() does it then.
+            if (isResumed) {
+                runCountdown()
+            }
+        } else {
+            unlockClose()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left; it does nothing when no countdown is pending or
+     * one is already running.
+     */
+    private fun runCountdown() {
+        val btn = countdownButton ?: return
+        if (countDownTimer == null) {
+            countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    canClose = false
+                    remainingMillis = millisUntilFinished
                     // The label rounds up to whole seconds: 4300 ms left shows 4300 / 1000 + 1 =
                     // 5, and 50 ms left still shows 1.
                     val stringTime = (millisUntilFinished / 1000 + 1).toString()
@@ -521,39 +586,56 @@
                     }
                 }
 
-                /**
-                 * Finishing the countdown is the only place that sets canClose, which also
-                 * unblocks the back key in onCreateDialog().
-                 */
                 override fun onFinish() {
-                    binding.progressTime.visibility = View.GONE
-                    binding.progressClose.visibility = View.GONE
-                    binding.progressCloseBtn.visibility = View.VISIBLE
-
-                    canClose = true
-                    context?.let {
-                        Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
-                        btn.setText(R.string.close)
-                        btn.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.nt_ad_enable_close
-                            )
-                        )
-                        btn.isEnabled = true
-                    }
+                    unlockClose()
                     CLog.d("ADLOG_NT_AD", "COUNTDOWN_FINISH!!")
                 }
-            }
-
-            binding.progressTime.visibility = View.VISIBLE
-            binding.progressClose.visibility = View.VISIBLE
-            binding.progressCloseBtn.visibility = View.GONE
-            MyCountDownTimer(duration, 100).start()
-        } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
+            }.start()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time and the button for the next runCountdown().
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the wait, so a later onResume() has nothing to continue.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+        countdownButton = null
+    }
+
+    /**
+     * The only place that sets canClose to true, which also unblocks the back key in
+     * onCreateDialog(). The module's button is restyled only if a countdown had locked it.
+     */
+    private fun unlockClose() {
+        val lockedButton = countdownButton
+        clearCountdown()
+        canClose = true
+
+        binding.progressTime.visibility = View.GONE
+        binding.progressClose.visibility = View.GONE
+        binding.progressCloseBtn.visibility = View.VISIBLE
+
+        lockedButton?.let { btn ->
+            context?.let {
+                Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
+                btn.setText(R.string.close)
+                btn.setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.nt_ad_enable_close
+                    )
+                )
+                btn.isEnabled = true
+            }
         }
     }
 
